After an apply that also picks a different coordinate system, the edit view panel's position, focal point and view-up numbers are shown in the view's former system while the combo already names the new one. Anyone who goes on editing types values into the wrong system and the camera lands elsewhere. The copy-back of the resulting camera is also unreliable when apply is called again before the first camera has come back. After each apply the numbers should belong to the selected system, and only the latest apply should refill the editors, once.

The visible fault sits in `apply`. Before reading the values it calls `resetCoordinateSystem` on the three editors with `origCS`, the view's current system, and after that it hands the combo's selection to `view.applyAndUpdate` as the system the view uses from then on. Nothing afterwards moves the editors to that selection. Changing the combo does re-express the editors, through `coordinateSystemChanged`, but `apply` silently undoes this and leaves the combo as it is.

Take a view in the lab system with its position at (5, 0, 0), and a local system whose origin is shifted by 1 along x with parallel axes. I select the local system and the position editor should read (4, 0, 0). I apply, and under the present lines the editor is put back to lab and reads (5, 0, 0) while the combo names the local system. If I now type 3 for x, meaning local 3, the editor takes it as lab 3. The next apply therefore sends lab 3 instead of lab 4. With the new lines the editor returns to (4, 0, 0) after the apply, and typing 3 means local 3, which is lab 4.

The second fault concerns the same refill. `propertyChange` removes the listener from whatever `csi` holds at that moment, but does not clear the field, whereas `close` does both. `apply` overwrites `csi` with a new input without detaching the panel from the previous one. Suppose apply makes input A and then input B before A has reported. When A's event arrives, `csi` is B, so the panel unregisters from B, copies B's values, and stays registered on A. B's own event is then missed, and every further event from A writes B's camera into the editors again, over anything typed in the meantime.

For the listener I reuse `close`, since it already does exactly what is needed: remove and clear. `apply` calls it before anything else once the root object check has passed, so at most one input can have the panel as its listener. `propertyChange` keeps the input in a local variable, calls `close`, and fills the editors from the local. In the A and B case, A is detached when the second apply begins, and B's first event is the one that refills the editors. I considered comparing the event's source with `csi`, but that depends on what `CameraStateInput` puts in its events, which I would have to check, and it would still leave A holding on to the panel.

For the coordinate system, I could drop the reset to `origCS` and read the editors as they are. `getSILabValue` suggests a result that does not depend on the displayed system, so that would probably work. The existing comment states the reset as a deliberate step, though, and I do not want to alter what is sent to the view. Keeping it and re-expressing the editors afterwards leaves the values sent alone. The three reset calls would then be needed in yet another spot, so they move into one small helper taking the system, which the combo handler uses as well.

The final reset comes after `applyAndUpdate`, and the timing of the property change does not matter. If the event fires during the call, the editors take the camera while in the old system and are then converted. If it fires later, they are already in the selected system when the camera arrives.

An empty selection needs some care. Today a null from the combo simply goes to `applyAndUpdate`, and I do not know that `resetCoordinateSystem` accepts null, so the last reset is skipped in that case and such a call behaves as before. `EditViewAction` constructs the panel and calls `apply` and `close`; those signatures stay as they are, and `close` remains safe to call when nothing is pending.

A test should apply with a changed selection and check that the editors' numbers are expressed in the selected system, both when the event comes during the update and when it comes later. A second one should apply twice, fire the first input's event and see the editors untouched, then fire the second's and see them filled exactly once.

@@ -210,12 +210,22 @@
      * Re-expresses all three coordinate editors in the newly selected system.
      */
     private void coordinateSystemChanged() {
-        CoordinateSystem csys = (CoordinateSystem) coordSys.getSelectedItem();
+        resetEditors((CoordinateSystem) coordSys.getSelectedItem());
+    }
+
+    /**
+     * Re-expresses all three coordinate editors in the given system.
+     */
+    private void resetEditors(CoordinateSystem csys) {
         posEditor.resetCoordinateSystem(csys);
         fpEditor.resetCoordinateSystem(csys);
         vuEditor.resetCoordinateSystem(csys);
     }
 
+    /**
+     * Stops waiting for the camera of the last apply. Does nothing if that camera has already been
+     * copied back or nothing has been applied.
+     */
     public void close() {
         if (csi != null) {
             csi.removePropertyChangeListener(this);
@@ -227,11 +237,12 @@
     public void propertyChange(PropertyChangeEvent evt) {
         // The listener removes itself on the first event, then the editors take the camera's
         // resulting position, focal point and view-up.
-        if (csi != null) {
-            csi.removePropertyChangeListener(this);
-            posEditor.setSILabValue(csi.getPosition());
-            fpEditor.setSILabValue(csi.getFocalPoint());
-            vuEditor.setSILabValue(csi.getViewUp());
+        CameraStateInput applied = csi;
+        if (applied != null) {
+            close();
+            posEditor.setSILabValue(applied.getPosition());
+            fpEditor.setSILabValue(applied.getFocalPoint());
+            vuEditor.setSILabValue(applied.getViewUp());
         }
     }
 
@@ -240,12 +251,12 @@
         if (rootObject == null) {
             return;
         }
+        // An earlier apply may still be waiting for its camera. Its listener is dropped first, so
+        // that a late event isn't mistaken for one from the new input.
+        close();
         // The editors are reset to the view's current coordinate system before their values are
         // read.
-        CoordinateSystem origCS = view.getCoordinateSystem();
-        posEditor.resetCoordinateSystem(origCS);
-        fpEditor.resetCoordinateSystem(origCS);
-        vuEditor.resetCoordinateSystem(origCS);
+        resetEditors(view.getCoordinateSystem());
         // The projection flag is written as 1 for parallel and 0 for perspective, even though the
         // initial state was read as an enum.
         csi = new CameraStateInput(fpEditor.getSILabValue(),
@@ -258,6 +269,13 @@
 
         // The combo's selection is passed separately as the coordinate system the view uses after
         // the update.
-        view.applyAndUpdate(csi, (CoordinateSystem) coordSys.getSelectedItem());
+        CoordinateSystem newCS = (CoordinateSystem) coordSys.getSelectedItem();
+        view.applyAndUpdate(csi, newCS);
+
+        // Reading the values left the editors in the view's former system. They return to the
+        // combo's selection, so that the numbers match the system it names.
+        if (newCS != null) {
+            resetEditors(newCS);
+        }
     }
 }
